Every time a download's state is stored or read back as an integer, DownloadInfo runs a long switch. The enum switch also goes through the compiler's hidden switch-map class before reaching the right case. These conversions run for each theme whose stored state is read or updated, so they sit on a path that runs often.

The mapping should be a direct indexed lookup in both directions. It must return exactly the codes it returns now, so saved states keep reading back unchanged. A null state should still throw, and unknown codes should still give UNSTART.

DownloadInfo turns its DownloadState enum into the integer it is persisted as, and back again, through two static methods. stateToCode switches on the enum and writes into a local `code` that starts at 0. It assigns 2 for UNSTART, 4 for START, 3 for TRANSFERRING, 5 for INTERRUPT and 1 for SUCCESS. FAILURE is never named and falls into the default branch, which leaves 0. codeToState switches on the int and writes into a local `ds` that starts at UNSTART. It maps 0 through 5 to FAILURE, SUCCESS, UNSTART, TRANSFERRING, START and INTERRUPT. Any other value leaves the initial UNSTART in place.

Each call does more work than it needs to. A switch on an enum is not compiled as a jump on the ordinal. The compiler emits a synthetic class holding an int array, fills it through its own static initialiser, and at every call reads `$SwitchMap[state.ordinal()]` before a tableswitch picks the case. The case body then assigns a local, breaks, and returns. codeToState is a plain tableswitch, but it follows the same pattern of default value, assignment and break. Its six cases each return a fixed constant that could sit in an array. The program converts states on both sides: the theme detail screen reads stored codes back with codeToState and writes new states with stateToCode. So this runs every time a theme's download state is loaded or saved, probably repeatedly while a download moves through START, TRANSFERRING and SUCCESS.

What I want is two constant tables. One array of states is indexed by stored code. One int array is indexed by enum ordinal and gives the code. stateToCode becomes a single array read at `state.ordinal()`. codeToState becomes a bounds check followed by a single array read. This removes the synthetic switch-map indirection and the chain of branches. It also keeps the whole mapping in one place where the two directions cannot drift apart.

Today the stored codes happen to equal the enum ordinals exactly: FAILURE is 0, SUCCESS 1, UNSTART 2, TRANSFERRING 3, START 4 and INTERRUPT 5. The obvious shortcut would be to return `state.ordinal()` and `DownloadState.values()[code]` and drop the tables altogether. I am deliberately not doing that. The integer is a persisted format. If someone later reorders the enum constants or inserts a new one in the middle, the ordinals shift and every saved state silently reads back as something else. With an explicit table indexed by code, the codes stay what they are no matter how the enum is arranged. Adding a state only means appending to the table. `values()` also clones its array on every call, which is exactly the kind of per-call allocation this change is meant to avoid.

Only the code-to-state table is written out by hand. The ordinal-to-code table is filled in a static block that walks the first table and stores each index under the ordinal of the state found there. This way there is one source of truth, and stateToCode and codeToState are inverses by construction rather than by two switches agreeing. The reverse array is sized with `DownloadState.values().length`, once, at class initialisation, so it always has a slot for every constant.

The null case needs care. Today `stateToCode(null)` throws NullPointerException at the switch, because the switch calls `ordinal()` on the value. In the new version `state.ordinal()` is the first thing evaluated, so a null state still throws NullPointerException at the same point in the method. The doc comment that says the exception comes "at the switch" no longer describes the code. I am rewording it to say the exception comes when the ordinal is read, and to keep the note that FAILURE maps to 0 and reads back as FAILURE.

For codeToState the range check must reproduce the default branch exactly. Negative codes, and codes of 6 or more, currently fall to default and return UNSTART. The new guard rejects `code < 0 || code >= CODE_STATES.length`, which is the same range 0 to 5 because the table has six entries. Both out-of-range cases therefore still return UNSTART instead of throwing ArrayIndexOutOfBoundsException. Its doc comment, "Codes outside 0 to 5 yield UNSTART", stays true as written.

Two examples under the present lines and under the new lines. For `stateToCode(DownloadState.START)` the current code reads the switch map, lands on case START, sets code to 4 and returns 4. The new code reads START's ordinal, 4, and indexes the reverse table. The static block put 4 there, because CODE_STATES[4] is START. So it returns 4. For `codeToState(7)` the current code finds no case, keeps the initial UNSTART and returns it. The new code fails the `code >= CODE_STATES.length` test, since 7 is not less than 6, and returns UNSTART directly. For `codeToState(0)` both versions return FAILURE.

Initialisation order is fine. The nested enum is initialised the first time its constants are touched, which happens while the outer class initialises CODE_STATES. STATE_CODES is declared after CODE_STATES, and the static block comes after both fields, so textual order guarantees that both arrays exist when the loop runs. Both arrays are private and never handed out, so no caller can mutate them. They are only read after class initialisation, which the JVM publishes safely, so concurrent callers need no synchronisation.

Nothing callers rely on changes apart from the toString output. The enum, the public fields, the constructors, both setProgress overloads and toString's code are untouched, though toString reports every declared field and so will now also list CODE_STATES and STATE_CODES. Both static methods keep their names, parameters and return types. The field assignment of `DownloadState.SUCCESS`, the round trip the detail screen performs through codeToState and stateToCode, and the `DownloadInfo.DownloadState.FAILURE` constructor call all compile and behave as before. The class comment at the top claims the two conversions are inverses for all six states. That is still true, and I am extending it to mention that the conversion goes through fixed lookup tables.

A test should pin the persisted format explicitly rather than only checking the round trip, since a round trip would pass even if every code shifted. It should assert `stateToCode` for each of the six constants against the literal values 0 through 5 above. It should assert `codeToState` for 0 through 5 against the same pairs. It should check that -1, 6 and `Integer.MAX_VALUE` all give UNSTART, and that `stateToCode(null)` throws NullPointerException. A final check should confirm that every state survives `codeToState(stateToCode(s))`, which guards against a future enum constant being added without a table entry; such a constant would silently map to 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable progress record for one download, holding bytes done, total bytes and a state, plus a
- * reflection-based toString and conversion between the state enum and integer codes. stateToCode
+ * reflection-based toString and conversion between the state enum and integer codes through fixed
+ * lookup tables, so no switch runs per call. stateToCode
  * and codeToState are inverses for all six states, so a state stored as an int reads back
  * unchanged.
  */
@@ -11,6 +12,25 @@
 public class DownloadInfo {
 	public static enum DownloadState {
 		FAILURE, SUCCESS, UNSTART, TRANSFERRING, START, INTERRUPT
+	}
+
+	/**
+	 * State for each stored integer code, indexed by code. The index is the persisted value, so
+	 * entries must never be reordered, only appended.
+	 */
+	private static final DownloadState[] CODE_STATES = {
+			DownloadState.FAILURE, DownloadState.SUCCESS, DownloadState.UNSTART,
+			DownloadState.TRANSFERRING, DownloadState.START, DownloadState.INTERRUPT };
+
+	/**
+	 * Reverse of CODE_STATES, indexed by DownloadState ordinal.
+	 */
+	private static final int[] STATE_CODES = new int[DownloadState.values().length];
+
+	static {
+		for (int code = 0; code < CODE_STATES.length; code++) {
+			STATE_CODES[CODE_STATES[code].ordinal()] = code;
+		}
 	}
 
 	public long position;
@@ -72,74 +92,21 @@
 	}
 
 	/**
-	 * FAILURE falls through to default and maps to 0, which codeToState reads back as FAILURE; a
-	 * null state throws NullPointerException at the switch.
+	 * Looks the code up by ordinal; FAILURE maps to 0, which codeToState reads back as FAILURE; a
+	 * null state throws NullPointerException when its ordinal is read.
 	 */
 	public static int stateToCode(DownloadState state) {
-		int code = 0;
-
-		switch (state) {
-		case UNSTART:
-			code = 2;
-			break;
-
-		case START:
-			code = 4;
-			break;
-
-		case TRANSFERRING:
-			code = 3;
-			break;
-
-		case INTERRUPT:
-			code = 5;
-			break;
-
-		case SUCCESS:
-			code = 1;
-			break;
-
-		default:
-			break;
-		}
-
-		return code;
+		return STATE_CODES[state.ordinal()];
 	}
 
 	/**
 	 * Codes outside 0 to 5 yield UNSTART rather than an error.
 	 */
 	public static DownloadState codeToState(int code) {
-		DownloadState ds = DownloadState.UNSTART;
-
-		switch (code) {
-		case 0:
-			ds = DownloadState.FAILURE;
-			break;
-
-		case 1:
-			ds = DownloadState.SUCCESS;
-			break;
-
-		case 2:
-			ds = DownloadState.UNSTART;
-			break;
-
-		case 3:
-			ds = DownloadState.TRANSFERRING;
-			break;
-
-		case 4:
-			ds = DownloadState.START;
-			break;
-
-		case 5:
-			ds = DownloadState.INTERRUPT;
-			break;
-		default:
-			break;
+		if (code < 0 || code >= CODE_STATES.length) {
+			return DownloadState.UNSTART;
 		}
 
-		return ds;
+		return CODE_STATES[code];
 	}
 }
